Dragging the image or either text view can push it partly or fully off the layout. Nothing stops the margins going negative or growing past the layout's right and bottom edges, so a view can be dropped where it can no longer be seen or grabbed again. Dragging should keep each view fully inside the layout's padded area while it still follows the finger from the point where it was grabbed. Views should also be pulled back inside when the layout changes size and a view no longer fits where it is.

Today the ACTION_MOVE branch sets `leftMargin` to `X - xDelta` and `topMargin` to `Y - yDelta`, clears the right and bottom margins and applies the params. There is no bound in either direction. Raw touch coordinates cover the whole screen, while the margins place the view inside `mainLayout`. So a finger that keeps going past the layout's edge drags the view past it too. Once the view is fully outside, there is nothing left to touch, and because the listener is the only way to move it, it is lost until the activity is recreated.

Here is an example. The layout is 1080 px wide with no padding and the image is 300 px wide. A finger goes down at raw X 500 while `leftMargin` is 200, so `xDelta` is 300. A move to raw X 1200 gives `leftMargin` 900 today, which puts the right edge at 1200, 120 px past the layout. A move to raw X 100 gives `leftMargin` -200, with two thirds of the image off the left side. Under the new rule the first case stops at 780 and the second at 0. A later move back to 520 still gives 220, exactly as before, because `xDelta` is never touched. The view picks the finger up at its original grip point as soon as the finger is back over the allowed range.

That last point settles how I bound the drag. I could recompute `xDelta` whenever the view hits a wall, but then the grip point would drift: the view would follow from wherever the finger happened to be when it stopped pushing. Leaving the deltas alone and clamping only the resulting margins keeps the existing comment about the 500/200/300 example true. It is also the simplest thing to reason about.

Next are the bounds themselves. In a RelativeLayout, a child with no alignment rules sits at the parent's left padding plus its `leftMargin`. Its right edge therefore lands at `paddingLeft + leftMargin + width`, and that must not pass `layoutWidth - paddingRight`. The largest allowed left margin is the layout width minus both horizontal paddings minus the view width. The top works the same way with heights. The smallest allowed margin is 0. A view wider or taller than the layout cannot fit at all. For it the maximum comes out negative, and the clamp takes the minimum with the maximum first and then the maximum with 0, so such a view stays pinned to the top-left edge instead of jumping to a negative margin.

These sums assume the dragged views are positioned only by their left and top margins, with no `alignParentRight`, `centerInParent` or similar rules. The move code already assumes this, since it clears the right and bottom margins so that only left and top decide the position. I expect the layout XML to follow that pattern, but that still has to be checked; a centred view would have its margins and its real position disagree with or without this change.

I put the arithmetic in small private helpers: one for each maximum margin, one clamp, and one method that clamps, clears the right and bottom margins and applies the params. The move branch then calls that one method with `X - xDelta` and `Y - yDelta`. The clearing of right and bottom margins moves into the helper unchanged, together with its explanation, so behaviour inside the layout is identical to today.

The second half of the problem is the layout changing size under views that are already placed. A view dragged to the far right of a wide layout ends up outside if the layout later becomes narrower. The first layout pass can also show a view whose margins from the XML already overflow a small screen. I add an `OnLayoutChangeListener` on `mainLayout` in `onCreate`. It returns early when width and height are both unchanged, so the layout passes triggered by every drag move cost nothing. When the size does change, it posts a check of all three views. The post is needed because changing layout params in the middle of the parent's own layout pass is not reliable. By the time the posted runnable runs, the children have their measured widths and heights.

That check only rewrites a view's params when the view is actually outside. A view that fits keeps its params untouched, including any right or bottom margin from the XML, and no extra layout is requested. A view that is outside gets the same treatment as a drag: clamped left and top margins, right and bottom cleared. Because an in-bounds view is left alone, the relayout caused by a correction does not feed back into endless corrections. The size did not change the second time, and even if it did, the views are already inside.

There are a few edge cases. If the layout's size never leaves 0 by 0, as can happen in a test environment that never runs a real layout pass, the listener sees no size change and does nothing. So starting the activity behaves as it does today, and `start(MS_Test.class)` still gets a working activity. Touches cannot arrive before layout, so the drag path never sees a zero-width parent in practice. Multi-pointer events are still ignored as before, and the shared `xDelta` and `yDelta` fields keep their current meaning. The thank-you toast on ACTION_UP is untouched.

A test should pin down a few things: a move far beyond the right and bottom edges yields margins equal to the layout size minus paddings minus the view size; a move to negative raw coordinates yields margins of 0; and returning the finger to its starting point restores the original margins. A separate case should shrink the layout after dragging a view near its far edge and then check that the view's margins are pulled back within the new bounds, while a view that still fits keeps its margins exactly.

I also update the header comment and the listener's Javadoc so they say that moves are confined to the layout, and I keep the existing remark that the cast needs a RelativeLayout parent. The new helpers carry that same assumption.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image, a text view and a custom text view around a RelativeLayout by
  * rewriting their margins as touch events arrive. All three share one listener type and a single
- * pair of offset fields.
+ * pair of offset fields. Every view is kept fully inside the layout's padded area, both while it
+ * is dragged and after the layout changes size.
  */
 package com.valmetia.makemarriage;
 
@@ -43,12 +44,35 @@
 		text.setOnTouchListener(onTouchListener());
 
 		custom_text_view.setOnTouchListener(onTouchListener());
+
+		// Re-check positions whenever the layout changes size, so a view placed near an edge
+		// does not end up outside a smaller layout. Layout params should not change during the
+		// layout pass itself, so the check is posted to run after it.
+		mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft
+						&& bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				mainLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						keepInsideLayout(image);
+						keepInsideLayout(text);
+						keepInsideLayout(custom_text_view);
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Each call returns a new listener, but all of them write the same xDelta and yDelta fields.
 	 * This works because one drag starts with ACTION_DOWN before its moves arrive. The cast needs
-	 * each dragged view to sit in a RelativeLayout.
+	 * each dragged view to sit in a RelativeLayout. Moves stop at the edges of mainLayout's padded
+	 * area, so a dragged view always stays fully visible.
 	 */
 	private View.OnTouchListener onTouchListener() {
 		return new View.OnTouchListener() {
@@ -79,13 +103,10 @@
 				case MotionEvent.ACTION_MOVE:
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
 							.getLayoutParams();
-					layoutParams.leftMargin = X - xDelta;
-					layoutParams.topMargin = Y - yDelta;
-					// Right and bottom margins are cleared so that only the left and top margins
-					// decide where the view sits.
-					layoutParams.rightMargin = 0;
-					layoutParams.bottomMargin = 0;
-					view.setLayoutParams(layoutParams);
+					// The margins follow the finger but stop at the layout's edges. xDelta and
+					// yDelta stay as they are, so the view picks the finger up again at its grip
+					// point once the finger comes back within range.
+					placeInsideLayout(view, layoutParams, X - xDelta, Y - yDelta);
 					break;
 				}
 				mainLayout.invalidate();
@@ -95,4 +116,44 @@
 			}
 		};
 	}
+
+	/**
+	 * Moves the view back inside mainLayout if its margins place any part of it outside. A view
+	 * that already fits keeps its layout params untouched.
+	 */
+	private void keepInsideLayout(View view) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		if (clamp(layoutParams.leftMargin, maxLeftMargin(view)) != layoutParams.leftMargin
+				|| clamp(layoutParams.topMargin, maxTopMargin(view)) != layoutParams.topMargin) {
+			placeInsideLayout(view, layoutParams, layoutParams.leftMargin,
+					layoutParams.topMargin);
+		}
+	}
+
+	private void placeInsideLayout(View view, RelativeLayout.LayoutParams layoutParams,
+			int leftMargin, int topMargin) {
+		layoutParams.leftMargin = clamp(leftMargin, maxLeftMargin(view));
+		layoutParams.topMargin = clamp(topMargin, maxTopMargin(view));
+		// Right and bottom margins are cleared so that only the left and top margins
+		// decide where the view sits.
+		layoutParams.rightMargin = 0;
+		layoutParams.bottomMargin = 0;
+		view.setLayoutParams(layoutParams);
+	}
+
+	private int maxLeftMargin(View view) {
+		return mainLayout.getWidth() - mainLayout.getPaddingLeft()
+				- mainLayout.getPaddingRight() - view.getWidth();
+	}
+
+	private int maxTopMargin(View view) {
+		return mainLayout.getHeight() - mainLayout.getPaddingTop()
+				- mainLayout.getPaddingBottom() - view.getHeight();
+	}
+
+	private static int clamp(int margin, int maxMargin) {
+		// A view larger than the layout cannot fit; it is pinned to the top or left edge.
+		return Math.max(0, Math.min(margin, maxMargin));
+	}
 }
